track and purchase build each callback parameter with "" + o before checking for null, so every Bundle entry costs a throwaway string concatenation, even null entries and values that are already strings. Events fire often, so this per-key work should be cut without changing the parameters Adjust receives.

For every key in the Bundle, both track and purchase compute s = "" + o and only then test o == null || TextUtils.isEmpty(s). The concatenation allocates a new string for each entry, and on Android it usually goes through a StringBuilder. That happens even when o is null and the result is thrown away, and even when o is already a String that could be used as it is. Bundles passed to these methods hold mostly string values, and events are tracked throughout a session. This is per-event, per-key garbage on a path that runs far more often than install.

The fix is to reorder the checks inside each loop. A null value is skipped before any text is built. A String value is passed through directly. Any other value goes through String.valueOf, which gives the same text as the concatenation for a non-null object. The empty check stays TextUtils.isEmpty, so empty strings are still skipped. I considered pulling the two loops into one shared helper, but that is a separate refactor. Here I only change the body of each loop, so track and purchase keep their current shape and order of calls.

Examples: a key "level" with value "12" gives callback parameter level=12 today, built through a concatenation. After the change the existing String instance is passed with no allocation. A key with value null is skipped in both cases, but no longer creates the text "null" first. An Integer 5 still becomes "5". A value of "" is still skipped. A test should pin these cases in both track and purchase: null, "", a String, and a number.

There is one edge case. If some object's toString returned null, the concatenation would have produced "null" and sent it as a parameter. With the new code that entry is skipped instead. This is not a real Bundle value type, so I accept it. The comment in track that explains the "" + o quirk becomes false and has to be rewritten. Purchase's revenue, order id and money parsing are untouched.

@@ -91,10 +91,13 @@
             AdjustEvent adjustEvent = new AdjustEvent(realEventName);
             for (String key : params.keySet()) {
                 Object o = params.get(key);
-                // "" + o turns a null value into the text "null", so the separate null check is
-                // what skips nulls; empty strings are skipped too.
-                String s = "" + o;
-                if (o == null || TextUtils.isEmpty(s)) {
+                // Nulls are skipped before any text is built; String values are used as they
+                // are, other values go through String.valueOf, and empty texts are skipped too.
+                if (o == null) {
+                    continue;
+                }
+                String s = o instanceof String ? (String) o : String.valueOf(o);
+                if (TextUtils.isEmpty(s)) {
                     continue;
                 }
                 adjustEvent.addCallbackParameter(key, s);
@@ -119,8 +122,11 @@
         AdjustEvent adjustEvent = new AdjustEvent(realEventName);
         for (String key : params.keySet()) {
             Object o = params.get(key);
-            String s = "" + o;
-            if (o == null || TextUtils.isEmpty(s)) {
+            if (o == null) {
+                continue;
+            }
+            String s = o instanceof String ? (String) o : String.valueOf(o);
+            if (TextUtils.isEmpty(s)) {
                 continue;
             }
             adjustEvent.addCallbackParameter(key, s);
